Most checks in the BaseApplication tests are bare boolean assertions. When one fails, JUnit reports only an AssertionError with no message. Nobody can tell which app directory, date string or log contents were wrong, or which stage of the auto-exit timing went off, without rerunning under a debugger. Each failing check should say what it expected and what it actually saw: the actual paths, date strings, pending-exit state, count and captured log. A broken build would then explain itself. The checks themselves must stay exactly as strict as they are.

The test class asserts on TestApp's folders, date strings, auto-exit timing and the debug log switch. Most of it goes through single-argument assertTrue and assertFalse calls on expressions such as app.getAppDir().endsWith(...), app.getDateString().matches(...), activity.isFinishing() and logs.contains("on-entry"). If one of these fails, JUnit throws an AssertionError with a null message. The failing line number is the only clue, and the value that broke the check is lost.

This matters most where the value depends on the host. The app directory is built from the data path and the app name. The date strings come from the device clock and locale. Suppose getDateString returns "2024/05/01" on some runner. Today the matches check fails with a plain "java.lang.AssertionError". Once the string is captured in a local and put into the message, the same failure reads "date string '2024/05/01' should be four, two and two digits joined by dashes". The same applies to the app directory. Its path and the expected app name and data path go into the messages, so a wrong separator or prefix shows on sight.

In the auto-exit test, three isFinishing checks look alike, at 1500 ms after cancelling, at 999 ms and at 1000 ms. Two isAutoExitScheduled checks also look alike. A failure there is hard to place even with the line number, because the interesting part is the timing stage. I give each check a message that names its stage. The two timing checks also include TestApp.count, because the delay is derived from it. The assertEquals on TestApp.resets already shows expected and actual values, but not why one reset is expected, so it gets a short reason. The crash handler assertSame gets a message too. The identity hash it prints on its own says nothing about what was being compared.

In the log switch test the whole captured log is already in the local logs as ShadowLog.getLogs().toString(). The cheapest and most useful diagnostic is to put that string into the message. If "on-entry" is missing or "off-entry" leaked, the failure shows everything that did reach the log. That tells at once whether LogTool wrote nothing or wrote under a different text.

The home-key test has the same two bare checks on isAutoExitScheduled, one after the "recentapps" broadcast and one after "homekey". Their messages name the broadcast reason, so a failure says which receiver path misbehaved.

I considered a helper that formats the messages, and also switching to a matcher library for richer output. A helper would hide the expected value behind another call. A new assertion library is a dependency this file does not use. JUnit's message-first overloads of assertTrue, assertFalse, assertSame and assertEquals are already imported in their plain forms and need nothing new. Every condition stays exactly as it is, so no check is loosened. I deliberately leave the prefs assertEquals alone, because its expected and actual values already say enough.

Caching getAppDir, getDateString and getDateTimeString in locals so the message and the check see the same value changes the call pattern slightly. getAppDir was called twice and is now called once, which should be harmless if it just builds a path. The date check previously called getDateTimeString before the second getDateString. Now the date is read first and the date-time after. Across midnight either order could see two different days, so the risk is the same as before, only reached from the other side. When it does fail, the message now shows both strings, which makes that rare case recognisable.

Nothing outside this class should be affected. The test method names, the tearDown reset of TestApp.count and the debug switch, and every checked condition stay the same. Only the text of a failure changes. A passing run looks identical. The messages only have to be correct and to name the actual values.

@@ -48,15 +48,23 @@
         assertNotNull(app);
         // getAppDir is the data path followed by the app name and a trailing separator, so callers
         // join file names straight onto it, as CrashHandlerTest does with "ErrorLog".
-        assertTrue(app.getAppDir().endsWith(File.separator + app.getAppName() + File.separator));
-        assertTrue(app.getAppDir().startsWith(app.getDataPath()));
+        String appDir = app.getAppDir();
+        assertTrue("app dir " + appDir + " should end with the app name " + app.getAppName()
+                + " and a separator", appDir.endsWith(File.separator + app.getAppName() + File.separator));
+        assertTrue("app dir " + appDir + " should start with the data path " + app.getDataPath(),
+                appDir.startsWith(app.getDataPath()));
         app.getPrefs().edit().putString("k", "v").commit();
         // Prefs written through getPrefs must appear in the file opened by this name in mode 0.
         // commit writes synchronously, so the read sees the value.
         assertEquals("v", app.getSharedPreferences("SharedPreferences_TestApp", 0).getString("k", null));
-        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-        assertTrue(app.getDateString().matches("\\d{4}-\\d{2}-\\d{2}"));
-        assertTrue(app.getDateTimeString().startsWith(app.getDateString()));
+        assertSame("the crash handler should be the default uncaught exception handler",
+                CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        String date = app.getDateString();
+        assertTrue("date string '" + date + "' should be four, two and two digits joined by dashes",
+                date.matches("\\d{4}-\\d{2}-\\d{2}"));
+        String dateTime = app.getDateTimeString();
+        assertTrue("date-time string '" + dateTime + "' should start with the date string '" + date + "'",
+                dateTime.startsWith(date));
         // the storage lookups answer on any host
         app.getWritableSdPath();
         app.getInternalSdPath();
@@ -90,22 +98,24 @@
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         app.addActivity(activity);
         app.scheduleAutoExit();
-        assertTrue(app.isAutoExitScheduled());
+        assertTrue("scheduleAutoExit should leave an exit pending", app.isAutoExitScheduled());
         app.cancelAutoExit();
-        assertFalse(app.isAutoExitScheduled());
+        assertFalse("cancelAutoExit should clear the pending exit", app.isAutoExitScheduled());
         // Idling 1500 ms, past the 1000 ms delay, shows the cancelled exit left no pending task.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertFalse(activity.isFinishing());
+        assertFalse("a cancelled exit still finished the page within 1500 ms", activity.isFinishing());
 
         int resets = TestApp.resets;
         app.scheduleAutoExit();
         // With count 1000 the exit fires at exactly 1000 ms. At 999 nothing is finishing, and one
         // more millisecond finishes the page and raises TestApp.resets by one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertFalse(activity.isFinishing());
+        assertFalse("the exit with count " + TestApp.count + " finished the page at 999 ms, before its delay",
+                activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(activity.isFinishing());
-        assertEquals(resets + 1, TestApp.resets);
+        assertTrue("the exit with count " + TestApp.count + " had not finished the page at 1000 ms",
+                activity.isFinishing());
+        assertEquals("the fired exit should reset TestApp exactly once", resets + 1, TestApp.resets);
     }
 
     @Test
@@ -117,10 +127,11 @@
         // idle before checking. A "recentapps" reason leaves the exit unscheduled, while "homekey"
         // schedules it through the resumed Page's receiver.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(app.isAutoExitScheduled());
+        assertFalse("a recentapps close must not schedule the auto-exit", app.isAutoExitScheduled());
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(app.isAutoExitScheduled());
+        assertTrue("a homekey close from the resumed Page should schedule the auto-exit",
+                app.isAutoExitScheduled());
         app.cancelAutoExit();
     }
 
@@ -134,7 +145,9 @@
         app.setDebugOutputEnabled(false);
         LogTool.println("off-entry", true);
         String logs = ShadowLog.getLogs().toString();
-        assertTrue(logs.contains("on-entry"));
-        assertFalse(logs.contains("off-entry"));
+        assertTrue("entry printed with debug output on is missing from the log: " + logs,
+                logs.contains("on-entry"));
+        assertFalse("entry printed with debug output off reached the log: " + logs,
+                logs.contains("off-entry"));
     }
 }
